The WebView tests only check that a cancelled file choice gives the page nothing. Nothing checks the case that matters to users: a picked file should reach the page's upload callback, and the screen should stay open. The chooser round trip is also written inline, so a second case would copy it. Please cover the picked-file case and share the setup between both cases.

Today the file-choice coverage is one test. It calls onShowFileChooser on the WebView's chrome client with a callback that writes into a one-element array seeded with "none yet". It takes the intent the activity started for a result and feeds it back through receiveResult with Activity.RESULT_CANCELED and no data. It then asserts that the array holds null and that the activity is not finishing. The seed value is there so that null proves the callback actually ran. That is a sound trick, but it lives inside one test. No case hands back a real selection, so a regression that drops the chosen Uri, or wraps it wrongly, goes unnoticed.

I don't want to duplicate those four lines. I'll lift them into a static helper, chooseFile, next to the tests. It takes the activity, the result code and the result data, and returns whatever the callback was given. This matches how the file already works: small static helpers such as follow, js and started wrap Robolectric plumbing so that tests read as user steps. The cancelled test then shrinks to one call plus its two assertions. Both its checks stay as strict as before, and the seeded sentinel keeps its meaning, now explained in the helper's comment.

The new case returns Activity.RESULT_OK with an Intent whose data is a content Uri. It then asserts that the page was given a Uri[] holding exactly that Uri, and that the screen stays open. WebView's upload callback is typed as ValueCallback<Uri[]>. The activity probably builds the array from the intent's data, either by hand or through FileChooserParams.parseResult. Either way the page should see a one-element array, so I compare with assertArrayEquals after an instanceof check. The instanceof check fails clearly instead of throwing a ClassCastException if something else arrives.

Take the example content://media/external/images/media/7. With the present tests, whatever reaches the callback for an OK result is never looked at. With the new test, the helper returns the value the callback stored, and it must equal an array containing that same Uri. For the cancelled case, the callback is given null both before and after the refactor, since receiveResult still gets RESULT_CANCELED and null data. Passing null as FileChooserParams is unchanged from the existing call, so the OK path does not rely on params either. If the activity's chooser used params, the cancelled test would already fail.

The new code needs two imports: android.net.Uri and a static import of assertArrayEquals, placed in their alphabetical spots. No existing helper changes its signature, and nothing outside this test class refers to these methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -176,16 +178,35 @@
         assertTrue(web.isFinishing());
     }
 
-    @Test
-    public void cancelledFileChoiceHandsThePageNothingAndKeepsItOpen() {
-        WebActivity web = web(LOTTERY);
-        // The starting value differs from null, so the later assert proves the callback ran and
-        // was given null.
+    /**
+     * The page opens a file chooser and the picker comes back with resultCode and data; returns
+     * what the page's callback was given.
+     */
+    static Object chooseFile(WebActivity web, int resultCode, Intent data) {
+        // The starting value differs from anything the page can be given, so the returned value
+        // proves the callback ran.
         final Object[] chosen = {"none yet"};
         view(web).getWebChromeClient().onShowFileChooser((WebView) web.findViewById(R.id.webView), value -> chosen[0] = value, null);
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(web).getNextStartedActivityForResult();
-        Shadows.shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        Shadows.shadowOf(web).receiveResult(chooser.intent, resultCode, data);
+        return chosen[0];
+    }
+
+    @Test
+    public void cancelledFileChoiceHandsThePageNothingAndKeepsItOpen() {
+        WebActivity web = web(LOTTERY);
+        assertNull(chooseFile(web, Activity.RESULT_CANCELED, null));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void chosenFileIsHandedToThePageAndKeepsItOpen() {
+        WebActivity web = web(LOTTERY);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Object chosen = chooseFile(web, Activity.RESULT_OK, new Intent().setData(picked));
+        // The page's upload callback gets the chosen file as a one-element array.
+        assertTrue(chosen instanceof Uri[]);
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) chosen);
         assertFalse(web.isFinishing());
     }
 
